Tapping a help subcategory can crash the app. The row's content list is cast straight to Serializable before it goes into the intent. Any List type that is not itself Serializable, such as a sub-list view, makes the tap throw ClassCastException. The launch also only works when the adapter's context is an Activity.

A tap should always open the detail list for that subcategory, whatever List implementation the model returns and whatever kind of context the adapter holds. A subcategory with no content list should open the detail screen with an empty list instead of sending nothing.

When a row is tapped, the click listener reads the tapped subcategory's content list and builds an Intent for HelpDetailListActivity. It puts the list in with `(Serializable) contentList`, calls `context.startActivity(intent)` and pushes the screen event. The comments there already admit the two weak spots. The cast throws ClassCastException when the list is not Serializable, and no new-task flag is set, so the context has to be an Activity.

The cast is the real hazard. `getContentList()` is typed as `List<View_help_center_content_culture>`, and nothing makes the runtime type Serializable. A list parsed from JSON is usually an ArrayList and gets through. A list trimmed with `subList(0, 3)` is an internal view class that does not implement Serializable, and tapping its row crashes inside the click handler. The type system cannot catch this because the cast is to an interface.

The obvious fix in the spirit of the current code would be an `instanceof Serializable` check that falls back to something else. There is no sensible fallback, though: the detail screen reads the "contentList" extra and needs the entries. Copying into a fresh `ArrayList<View_help_center_content_culture>` always produces a Serializable container with the same elements in the same order. It also gives the intent a snapshot, so later changes to the model's list cannot affect what was sent. The elements themselves still have to be serializable when the intent is parcelled, which is true today, so the existing path probably already relies on that.

I move the intent construction into a private helper, `buildContentListIntent`, placed just before the ViewHodler class. The helper copies the list, puts the copy under the unchanged "contentList" key and returns the intent. The listener shrinks to reading the content list, starting the activity with the built intent and pushing the event. The extra key and target activity stay exactly as they are, so HelpDetailListActivity reads the extra the same way.

For the context, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which needs an `android.app.Activity` import. HelpDetailsActivity passes itself, so for the current caller nothing changes: no flag is added and the new screen stacks on the current task as before. The check only matters if the adapter is later built with an application or service context, where startActivity would otherwise throw. I prefer this to always adding the flag, which would change task behaviour for today's caller.

A null content list needs a decision. Today the cast lets null through and the extra is stored as null, so the detail screen probably receives nothing and has to cope with that. With the copy, a null list yields an empty ArrayList, which the detail screen can iterate without a null check. This is a visible difference for the receiving activity, so the task names it. A non-null list is copied element for element. The screen event line is left alone, and its "Helps_" prefix and name lookup do not change.

Two examples. A subcategory whose content list is an ArrayList of three entries puts an ArrayList of those three entries in the intent, both before and after the change. A subcategory whose content list is `fullList.subList(0, 2)` throws ClassCastException at the cast today. With the change it sends an ArrayList of those two entries and the detail screen opens. The comments describing the cast and the missing new-task flag become false, so the listener gets a short comment about the copy and the helper's Javadoc explains the copy, the empty-list case and the flag.

The `java.io.Serializable` import stays. It is harmless, and the copy is still passed through the Serializable overload of putExtra. `java.util.ArrayList` becomes a new import. A test should pin down four things: a tap on a row whose list is a non-Serializable view starts the activity with an equal ArrayList extra; a null list produces an empty ArrayList extra; an Activity context produces no new-task flag; and an application context produces the flag.

@@ -5,6 +5,7 @@
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tlz.com.app.ericdress.R;
@@ -66,12 +68,8 @@
             public void onClick(View view) {
                 List<View_help_center_content_culture> contentList =sonHelpCategorylist.get(position).getContentList();
 
-                Intent intent = new Intent(context, HelpDetailListActivity.class);
-                // The cast requires the content list to be Serializable; otherwise the tap throws
-                // ClassCastException.
-                intent.putExtra("contentList", (Serializable) contentList);
-                // No new-task flag is added, so context is expected to be an Activity.
-                context.startActivity(intent);
+                // The content list travels as a copy, so any List type the model hands back can be sent.
+                context.startActivity(buildContentListIntent(contentList));
 
                 // The event name joins "Helps_" with the subcategory name, so a category named
                 // Shipping logs "Helps_Shipping".
@@ -82,6 +80,27 @@
     }
 
     /**
+     * Builds the intent that opens HelpDetailListActivity for one subcategory. The content list is
+     * copied into an ArrayList, which is always Serializable, so a List type that is not
+     * Serializable no longer throws ClassCastException; a missing list is sent as an empty one.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs
+     * outside an Activity.
+     */
+    private Intent buildContentListIntent(List<View_help_center_content_culture> contentList) {
+        ArrayList<View_help_center_content_culture> serializableContentList =
+                new ArrayList<View_help_center_content_culture>();
+        if (null != contentList) {
+            serializableContentList.addAll(contentList);
+        }
+        Intent intent = new Intent(context, HelpDetailListActivity.class);
+        intent.putExtra("contentList", serializableContentList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Holds the row's one text view, so rebinding skips findViewById.
      */
     class ViewHodler {
